When the assets page loads its data, the purse-list, message and order-count requests run side by side, but the first one to answer hides the loading dialog and stops the pull-to-refresh header. The other two sections can still be empty or stale while the page already looks finished. If several requests fail, for example when offline, the same network-error toast appears once for each request. A failed refresh also ends in the header's normal success state. The dialog and the header should stay until the whole load has answered, a load should produce at most one error toast, and a refresh with any failure should end in the failed state.

Every place that loads the page fires the same three requests in parallel: the purse list, the home mail info and the order-page counts. They all report to onSuccessResponse and onFailResponse, which route the result by request code. The trouble is that these callbacks treat each response as if it were the whole load. onSuccessResponse finishes the refresh header and clears isRefresh when any response arrives, and it calls dissmissDialog on every response. onFailResponse likewise dismisses the dialog, shows "网络出现异常" and finishes the refresh.

The field comments describe exactly that. mSwipeRefresh's animation "is ended by whichever response or failure arrives first", and isRefresh "is cleared by the first response or failure that sees it". So this is designed behaviour, but the result on screen is poor. Take a pull-to-refresh where the purse list answers quickly and the mail info fails later. Today the header collapses on the purse-list response and reports success. The dialog disappears at the same moment. Then a toast announces a network error for a refresh that already looked complete. If all three requests fail, three identical toasts queue up.

What the page lacks is a notion of a load as a unit. I want a count of outstanding page-data requests. Starting a load adds the number of requests it fires, and each response or failure takes one away. Only when the count reaches zero does the dialog close and the header finish. Two booleans go with the count. One remembers whether any request in the round failed, so the header can be finished with the refresh layout's finishRefresh overload that takes a success flag. The other remembers whether the error toast has already been shown, so later failures in the same round stay quiet.

To keep the count honest, all three request sites have to go through one place. Today setUserVisibleHint, the delayed onRefresh body and onResume each spell out the three OkHttpUtils calls. If one of them fired the requests without bumping the counter, the counter would go negative, or the dialog would close early again. So I am folding the three calls into a single private loader that bumps the count and then fires the requests. It takes a flag for showing the loading dialog: setUserVisibleHint and the refresh path show it today, while the reload on resume does not, and that difference should stay. The request codes, URLs and parameters stay exactly as they are. This is purely about when the UI declares the load finished.

The banner request complicates things slightly. It goes through the same callbacks but is fired once from onViewCreated, not as part of a load, and no showLoading precedes it. If it counted down the pending total, a banner answer arriving during a load would cut that load short by one. So the completion helper ignores REQUEST_NETWORK_BANNER entirely. The consequence is that a banner response no longer dismisses the dialog. That is intended, because the dialog belongs to the page-data load, and a banner answer that used to close it was one of the ways it closed too early. A banner failure still goes through the toast path, so it still tells the user something went wrong. It just shares the one-toast-per-round rule.

Overlapping loads need care. A resume reload could still be outstanding when the user pulls to refresh, and the responses carry nothing but the request code, so I cannot tell which round a response belongs to. I therefore add to the count instead of resetting it. The dialog and header then wait until every outstanding request, from both rounds, has answered. That is conservative but never closes too early. It relies on OkHttpUtils calling back exactly once per request, either success or failure, which the existing code already assumes, since the header would otherwise spin forever today too. The failure and toast flags are reset only when a load starts from zero pending. An overlapping load joins the running round, so an error already shown is not shown again in the middle of it. The decrement is also guarded so the count cannot drop below zero.

The error toast flag interacts with the banner in one more way. If the banner fails while nothing is pending, the flag is set. The next load starts from zero and clears it, so a later page-data failure still gets its toast. If the banner fails while a load is running, it takes the round's single toast and a later page-data failure in that round stays quiet. I think that is the right trade for a screen where all of these errors mean the same thing to the user.

Consider the refresh example again under the new lines. The count goes from 0 to 3 when the delayed refresh body calls the loader with isRefresh already true. The purse list answers: 3 becomes 2, nothing closes and the grid updates. The mail info fails: the toast shows once, the failure flag is set, and the count goes to 1. The order counts answer: the count reaches 0, dissmissDialog runs, and finishRefresh(false) shows the header's failed state before isRefresh is cleared. The second example is an offline refresh. Today the first failure stops the header and each of the three failures shows a toast. Now the first failure shows the only toast, the remaining two only count down, and the header finishes in its failed state after the third.

A success response with result not above zero still counts as success for the header. The request itself went through, and the switch already decides per section whether to touch the UI. I would rather not redefine what a business-level error means for the header here. The completion call also stays before the switch, where the old dismissal sat. That keeps the ordering: the header and dialog state are updated before the section parsing runs, just as they were.

Several comments become false and have to follow. The setUserVisibleHint comment says the first response dismisses the dialog. The onRefresh comment says the first callback finishes the header. The comments at the top of both callbacks describe first-response behaviour. The field comments on mSwipeRefresh and isRefresh say the same. Each now describes the last response of a load ending it. The onResume comment about reloading the three sections still holds. I only add a short note that this path loads without the dialog.

For tests, the interesting properties are all about callback order. Starting a load and delivering two successes must leave the dialog up and the header running. Delivering the third must close both, with the header finished in the success state. Any failure among the three must make the header finish in the failed state and produce exactly one toast, even when all three fail. A banner success or failure arriving mid-load must not change the pending count. Two overlapping loads should close only after all six callbacks have answered.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The generated view binding still binds the same fields, since the views and their names are untouched. A test that finds the fragment by type still gets the same class. The new state is private, and the loader and helper are private methods, so no caller can reach them.

@@ -94,8 +94,8 @@
     RecyclerView rv_take_goods;
 
     /**
-     * Pull-to-refresh container; its refresh animation is ended by whichever response or failure
-     * arrives first while isRefresh is set.
+     * Pull-to-refresh container; its refresh animation is ended once every page-data request of
+     * the refresh has answered, in the failed state if any of them failed.
      */
     SmartRefreshLayout mSwipeRefresh;
     private View rootView;
@@ -122,10 +122,30 @@
     private MessageAdapter mMessageAdapter;
 
     /**
-     * Set only by the pull-to-refresh path, so a response can tell it must stop the refresh
-     * header; it is cleared by the first response or failure that sees it.
+     * Set only by the pull-to-refresh path, so the last page-data response can tell it must stop
+     * the refresh header; it is cleared when that header is stopped.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of page-data requests each load starts together: the purse-list, message and
+     * order-count requests.
+     */
+    private static final int PAGE_DATA_REQUEST_COUNT = 3;
+    /**
+     * Page-data requests that have been started but have not answered yet; the loading dialog
+     * and the refresh header stay until it drops back to zero. The banner request is not counted.
+     */
+    private int mPendingPageRequests = 0;
+    /**
+     * Whether any page-data request failed since the count last started from zero; the refresh
+     * header then finishes in its failed state.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * Whether the network-error toast has already been shown for the current load, so parallel
+     * failures produce one toast instead of one per request.
+     */
+    private boolean mNetworkErrorShown = false;
     /**
      * Balance items for the currency grid; the purse-list response replaces the whole reference,
      * and the grid's click listener reads this field at click time, so it always indexes the
@@ -185,13 +205,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, shows the loading dialog and starts the purse-list,
-        // message and order-count requests in parallel; the first response to arrive dismisses the
-        // dialog.
+        // message and order-count requests in parallel; the dialog stays until all of them answer.
         if (getUserVisibleHint()) {
-            showLoading();
-            OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getPurseListUrl(), REQUEST_NETWORK_PURSELIST, Params.getPurseListParams(1));
-            OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getHomeMailInfo(), REQUEST_NETWORK_HOME_MAIL_INFO, Params.getMainsParams("0"));
-            OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getMyOrderPageTypeNum(), REQUEST_NETWORK_ORDER_PAGE_TYPE_NUM, Params.getMyOrderPageTypeNum());
+            loadPageData(true);
         }
     }
 
@@ -359,14 +375,11 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 500 ms before reloading, then sets isRefresh so the first callback to
-                // arrive finishes the refresh header.
+                // Waits 500 ms before reloading, then sets isRefresh so the refresh header is
+                // finished once the last of the page-data requests answers.
                 mSwipeRefresh.postDelayed(() -> {
                     isRefresh = true;
-                    showLoading();
-                    OkHttpUtils.getInstance().getStringWithParam(NewAssetsFragment.this, ApiHelper.getPurseListUrl(), REQUEST_NETWORK_PURSELIST, Params.getPurseListParams(1));
-                    OkHttpUtils.getInstance().getStringWithParam(NewAssetsFragment.this, ApiHelper.getHomeMailInfo(), REQUEST_NETWORK_HOME_MAIL_INFO, Params.getMainsParams("0"));
-                    OkHttpUtils.getInstance().getStringWithParam(NewAssetsFragment.this, ApiHelper.getMyOrderPageTypeNum(), REQUEST_NETWORK_ORDER_PAGE_TYPE_NUM, Params.getMyOrderPageTypeNum());
+                    loadPageData(true);
                 }, 500);
             }
         });
@@ -391,17 +404,56 @@
     }
 
 
+    /**
+     * Starts the purse-list, message and order-count requests in parallel and counts them as
+     * pending; showDialog shows the loading dialog, which stays until all pending requests answer.
+     */
+    private void loadPageData(boolean showDialog) {
+        // A load that starts while nothing is pending begins a fresh round of failure and toast
+        // tracking; an overlapping load joins the round already running.
+        if (mPendingPageRequests == 0) {
+            mPageLoadFailed = false;
+            mNetworkErrorShown = false;
+        }
+        mPendingPageRequests += PAGE_DATA_REQUEST_COUNT;
+        if (showDialog) {
+            showLoading();
+        }
+        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getPurseListUrl(), REQUEST_NETWORK_PURSELIST, Params.getPurseListParams(1));
+        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getHomeMailInfo(), REQUEST_NETWORK_HOME_MAIL_INFO, Params.getMainsParams("0"));
+        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getMyOrderPageTypeNum(), REQUEST_NETWORK_ORDER_PAGE_TYPE_NUM, Params.getMyOrderPageTypeNum());
+    }
+
+    /**
+     * Records that one request answered. Only page-data requests are counted; when the last
+     * pending one answers, the loading dialog is dismissed and a pull-to-refresh is finished,
+     * in its failed state if any of the requests failed.
+     */
+    private void onPageRequestFinished(int requestCode, boolean success) {
+        if (requestCode == REQUEST_NETWORK_BANNER) {
+            return;
+        }
+        if (!success) {
+            mPageLoadFailed = true;
+        }
+        if (mPendingPageRequests > 0) {
+            mPendingPageRequests--;
+        }
+        if (mPendingPageRequests > 0) {
+            return;
+        }
+        dissmissDialog();
+        if (isRefresh) {
+            mSwipeRefresh.finishRefresh(!mPageLoadFailed);
+            isRefresh = false;
+        }
+    }
+
     @Override
     public void onSuccessResponse(Call call, String responseInfo, int requestCode) throws IOException {
-        // Any of the three refresh responses stops the refresh header, so it may stop before the
-        // other two responses have arrived.
-        if (isRefresh) {
-            mSwipeRefresh.finishRefresh();
-            isRefresh = false;
-        }
-        // Every response dismisses the loading dialog, so it closes when the first of the parallel
-        // requests completes.
-        dissmissDialog();
+        // Page-data responses count down the pending requests; the dialog and the refresh header
+        // are closed only when the last of them has answered.
+        onPageRequestFinished(requestCode, true);
 
         switch (requestCode) {
             case REQUEST_NETWORK_BANNER:
@@ -492,14 +544,13 @@
 
     @Override
     public void onFailResponse(Call call, IOException exception, int requestCode) {
-        // On failure, dismisses the dialog, shows a network-error toast and stops a pending
-        // refresh, so the header cannot stay spinning.
-        dissmissDialog();
-        ToastUtils.showShort("网络出现异常");
-        if (isRefresh) {
-            mSwipeRefresh.finishRefresh();
-            isRefresh = false;
-        }
+        // On failure, shows the network-error toast once per load and counts the request as
+        // answered, so the dialog and the refresh header still close when the last one returns.
+        if (!mNetworkErrorShown) {
+            mNetworkErrorShown = true;
+            ToastUtils.showShort("网络出现异常");
+        }
+        onPageRequestFinished(requestCode, false);
     }
 
 
@@ -602,9 +653,8 @@
         // then clears the flag so the next resume waits for another pause.
         if (isPause && getUserVisibleHint()) {
             isPause = false;
-            OkHttpUtils.getInstance().getStringWithParam(NewAssetsFragment.this, ApiHelper.getPurseListUrl(), REQUEST_NETWORK_PURSELIST, Params.getPurseListParams(1));
-            OkHttpUtils.getInstance().getStringWithParam(NewAssetsFragment.this, ApiHelper.getHomeMailInfo(), REQUEST_NETWORK_HOME_MAIL_INFO, Params.getMainsParams("0"));
-            OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getMyOrderPageTypeNum(), REQUEST_NETWORK_ORDER_PAGE_TYPE_NUM, Params.getMyOrderPageTypeNum());
+            // Reloads without the loading dialog, as a quiet refresh on return to the page.
+            loadPageData(false);
         }
     }
 
